The bus map page only ever shows arrivals at the station nearest to the user. Someone who wants to board at another stop of the line cannot see its next buses, and without a location no station is shown at all.

Let the page call `selectStation(name)` to see the arrivals at that station straight away, and pass null to return to the nearest one. The choice should survive a refresh and a change of direction, but not a change to another line. If the direction shown does not stop there, show the nearest station, and let the page observe whether the chosen station is the one shown.

The station is worked out in `showRtBus`, and the only input to that decision is `latLng`. With a location, `minByOrNull` runs over all of `stations.indices` and returns the index with the smallest squared distance. Without one, `current` is -1, so `currentStation` is an empty string, `arrivals` is empty and both `overBus` and `onlyBus` become true. Nothing lets the user say which stop they care about, although the loaded `RtBus` already holds every station, and `arrivals(current)` is asked for by index, so it should answer for any of them.

What is missing is therefore a remembered choice that takes part in computing `current`. I keep it as a station name in `pickedStation`. An index would be shorter, but it belongs to one station list and means a different stop once the direction changes. A name probably carries over, because the two directions of a line usually share most station names. It is also what `currentStation` already holds, so the page deals in one kind of value.

Another route is to let the page overwrite `latLng` with the position of the chosen stop. That gives the right index with no new state, but it destroys the user's real location, so going back to the nearest station would need a fresh fix. Keeping the choice separate makes `selectStation(null)` a complete undo.

Inside `showRtBus` I first collect the indices whose `sta_name` equals the choice, and then run the existing distance search over those indices, or over all of them when there are none. Searching among the matches matters because a loop line can stop twice at stations with the same name. When there is no location, the first match is used, and -1 remains only if nothing matches. With no choice made, the match list is empty, so the result is the same as today both with and without a location.

Take stations A, B and C at latitudes 0.00, 0.01 and 0.02, all at longitude 0, and a user at latitude 0.001. Today `current` is always 0 and the page shows A. After `selectStation("C")` the match list is [2], so `current` is 2 and the arrivals are those at C. If `latLng` is null, today's result is -1 and an empty name, whereas the same choice now still gives 2. For a loop A, B, C, A whose last stop lies at 0.003, a user at 0.0025 who picks A gets index 3, not 0.

Selecting a station should not need the network. `selectStation` stores the name and passes the value of `oFreeRtRealBusData` through `showRtBus` again, if there is one. That posts the same `RtBus` a second time, which I want: `currentStation` is a plain property, so observers of the data need that signal to read the new name. If the first `load` has been called but its data is not there yet, the choice simply waits for the first result.

The choice also has to end at the right moment. `load` compares `bus_linenum` of the new line with that of `outRtBus` before overwriting it, and drops the choice when they differ. Loading the same line again keeps it, and so does loading the other direction, which should carry the same number. When that direction lacks the station, the nearest one is shown and the name stays stored, so turning back restores it. The page needs to tell these cases apart, so `atPickedStation` reports whether the station shown is the chosen one. I set it after `currentStation`, so that an observer never reads the old name.

Tests should pin down the three-station example with and without a location, the loop case, the fallback for an unknown name with `atPickedStation` false, and the return to the nearest station on null. They should also check that the choice survives a second `load` of the same `bus_linenum` and disappears with a different one. `BusAmapFragment` keeps working without changes, since no existing member changes its signature, but it still has to call `selectStation` before users can benefit. The comments on the class and on `load` speak only of the nearest station, so they need new wording too.

@@ -11,8 +11,8 @@
 import com.norbetro.bus.module.base.MYBaseViewModel
 
 /**
- * The bus map page: the real-time data of one direction of a line, the station nearest to the
- * user and the nearest two buses coming to it.
+ * The bus map page: the real-time data of one direction of a line, the station picked by the
+ * user or else the one nearest to them, and the nearest two buses coming to it.
  */
 class BusAmapViewModel(app: Application) : MYBaseViewModel(app) {
     val oFreeRtRealBusData = MutableLiveData<RtBus?>()
@@ -22,14 +22,26 @@
     val destNextX = MutableLiveData<String?>()
     val onlyBus = MutableLiveData<Boolean?>()
     val overBus = MutableLiveData<Boolean?>()
+
+    /** Whether the station shown is the one the user picked, not just the nearest one. */
+    val atPickedStation = MutableLiveData<Boolean?>()
+
+    /** Name of the station the user picked, or null to follow the nearest station. */
+    private var pickedStation: String? = null
     var currentStation: String? = null
     var outRtBus: LuXianBusRes? = null
     var reverseRtBus: LuXianBusRes? = null
     var city: CityList? = null
     var latLng: LatLng? = null
 
-    /** Loads the real-time data of [line] and works out the arrivals at the nearest station. */
+    /**
+     * Loads the real-time data of [line] and works out the arrivals at the picked station, or at
+     * the nearest one if none is picked. Loading a line with another number drops the pick.
+     */
     fun load(line: LuXianBusRes?) {
+        if (line?.bus_linenum != outRtBus?.bus_linenum) {
+            pickedStation = null
+        }
         outRtBus = line
         val params = listOfNotNull(
             city?.cityid?.let { "cityid" to it },
@@ -41,12 +53,17 @@
     private fun showRtBus(rtBus: RtBus) {
         val stations = rtBus.returl_list?.stations.orEmpty()
         val here = latLng
-        val current = if (here == null) -1 else stations.indices.minByOrNull { i ->
+        val pick = pickedStation
+        // A loop line can stop twice at stations of the same name; the nearest of them is taken.
+        val picked = if (pick == null) emptyList() else stations.indices.filter { stations[it].sta_name == pick }
+        val candidates = picked.ifEmpty { stations.indices.toList() }
+        val current = if (here == null) picked.firstOrNull() ?: -1 else candidates.minByOrNull { i ->
             val dLat = (stations[i].lat?.toDoubleOrNull() ?: 0.0) - here.latitude
             val dLng = (stations[i].lng?.toDoubleOrNull() ?: 0.0) - here.longitude
             dLat * dLat + dLng * dLng
         } ?: -1
         currentStation = if (current < 0) "" else stations[current].sta_name
+        atPickedStation.value = picked.isNotEmpty()
         val arrivals = if (current < 0) emptyList() else rtBus.returl_list!!.arrivals(current)
         overBus.value = arrivals.isEmpty()
         onlyBus.value = arrivals.size < 2
@@ -55,6 +72,16 @@
         nextStationTime.value = arrivals.getOrNull(1)?.second ?: 0
         destNextX.value = arrivals.getOrNull(1)?.first?.toString()
         oFreeRtRealBusData.value = rtBus
+    }
+
+    /**
+     * Shows the arrivals at the station called [name], from the data already loaded; null goes
+     * back to the nearest station. The nearest one is also shown while the direction on the page
+     * does not stop at [name].
+     */
+    fun selectStation(name: String?) {
+        pickedStation = name
+        oFreeRtRealBusData.value?.let { showRtBus(it) }
     }
 
     /** Looks up the other direction of line [vehicleNo] and shows it. */
